Drawables can be loaded in a batch from a list of names, but nothing releases them the same way. A caller that loaded by name must first look each object up before releasing it. Releasing should be possible by name, one at a time or as a list, with the same reference counting.

Loading and releasing are asymmetric today. loadDrawable(Vector) walks a list of names and calls loadDrawable(String) for each one, which either raises the count of an existing entry or creates a new one. Releasing only accepts an I3DDrawable, and releaseDrawable finds the entry by object identity. A caller that works with names, such as a level that loads its assets from a list, has to call getDrawable(String) for every name and then pass the result to releaseDrawable. That is a lookup per name, and getDrawable(String) throws when a name is not registered.

I want a name-based release that uses the existing lookups instead of copying the counting logic. releaseDrawable(String) finds the entry with getDrawableInfo(String) and passes its drawable_ to releaseDrawable(I3DDrawable). The decrement, the releaseData call at zero or below, the removal and the debug message therefore stay in one place. releaseDrawable(Vector) mirrors loadDrawable(Vector) line for line, so a list that was loaded can be released with the same list. I could also build the name release on getDrawable(String), but that throws "Texture does not exists" for an unknown name, while the object-based release quietly ignores unregistered drawables. I keep that quiet behaviour, so null or unknown names do nothing.

These are overloads. Existing calls pass typed I3DDrawable values and still resolve to the object version. A bare literal null would now be ambiguous, which is probably not written anywhere. Names are unique in the registry, and each entry holds its own object, so the identity lookup inside releaseDrawable(I3DDrawable) finds the same entry the name lookup found.

Example: the list ["a.csv", "a.csv"] passed to loadDrawable gives one entry with referenceCount_ 2. Today, releasing it needs getDrawable("a.csv") and two calls to releaseDrawable. With the new methods, passing the same list to releaseDrawable brings the count to 1 and then to 0, calls releaseData once and removes the entry. Releasing ["missing"] does nothing. A test should pin down both cases, and also that a single release by name leaves a count of 2 at 1 with the entry still present.

@@ -176,6 +176,15 @@
         }
     }
 
+    public void releaseDrawable(Vector drawableNames) throws Exception{
+        int tSize = drawableNames.size();
+        String fileName;
+        for(int i=0;i<tSize;i++) {
+            fileName = (String)drawableNames.get(i);
+            releaseDrawable(fileName);
+        }
+    }
+
     private DrawableInfo getDrawableInfo(String drawableName) throws Exception{
         int tSize = drawables_.size();
         DrawableInfo t;
@@ -253,6 +262,19 @@
         }
     }
 
+    /**
+     * Releases one reference to the drawable registered under drawableName. Null and unknown
+     * names are ignored, as with releaseDrawable(I3DDrawable).
+     */
+    public void releaseDrawable(String drawableName) throws Exception{
+        if(drawableName != null) {
+            DrawableInfo ti = getDrawableInfo(drawableName);
+            if(ti != null) {
+                releaseDrawable(ti.drawable_);
+            }
+        }
+    }
+
     public void reloadAllTextures() {
     }
 }
